An environment entry is stored as a separate name and value, but environment settings are normally written and exchanged as a single NAME=VALUE assignment. Today every caller has to split such a line itself and put it back together again, and nothing rejects a line without a name or without a separator. We want the entry to be creatable and updatable from an assignment, with the value allowed to contain '=' or be empty, and renderable back into that form. The persisted fields and the serialized and bean-property shape must stay exactly as they are.

The class is a plain mutable bean with six String fields. The pair that actually carries meaning is envName and envValule. They are set through two independent setters or through the six-argument constructor, where every parameter is a String. The comment on envValule says this plainly: nothing keeps the two consistent, and nothing rejects a value without a name. For an entry that stands for one environment variable of a machine, the natural unit people handle is the assignment line, like PATH=/usr/bin or JAVA_OPTS=-Dfoo=bar. The bean offers no way to go between that line and its two fields.

So any code that reads such lines has to do its own indexOf and substring work. It probably does it slightly differently from place to place. Does it split on the first or the last '='? Does it accept a line with no '=' or an empty name? Does it turn a null value into "" or "null" when writing the line back? The right place to settle these rules once is the entry itself, because they are about what an environment entry is.

I want three things. The first is an instance operation that sets name and value together from an assignment. The second is the reverse operation that renders the entry as an assignment. The third is a static factory that builds a new entry for a machine straight from an assignment, so callers do not have to juggle the all-String constructor for this common case. The parsing rule is that the name is everything before the first '=' and the value is everything after it. Splitting on the first separator is the only choice that lets values contain '=', which real values such as JVM options or connection strings do.

The naming needs care. Adding a getAssignment/setAssignment pair would be the obvious bean-style choice, but bean-based serializers and mappers would then see a new property called assignment. That would quietly change the shape of whatever this entity is written to or read from. So I use applyAssignment, toAssignment and fromAssignment, none of which match the getter or setter pattern. For the same reason I add no instance field. The only new field is a static constant for the separator. Static fields are not part of the serialized form, so serialVersionUID and the stored layout stay as they are. The misspelled envValule field and its accessors keep their names, because other code may depend on them.

Validation happens in one private helper, indexOfSeparator, before anything is assigned. It throws IllegalArgumentException when the assignment is null, when it has no '=' (indexOf returns a negative index), and when the '=' is at index 0, which would mean an empty name. Because the helper throws before either field is touched, a rejected assignment leaves the entry exactly as it was. A half-applied update would be the worst outcome for a bean that may already hold persisted data. An empty value is allowed on purpose: "HOME=" is a legitimate assignment that sets the variable to the empty string.

Rendering is the mirror of parsing, and it has to respect the same rules so that the round trip holds. When envName is null or empty there is no valid assignment to produce. If envName contains '=', the output would parse back into a different name and value. For example, name "A=B" with value "c" would render as "A=B=c", which parses as name "A" and value "B=c". In all these cases toAssignment returns null rather than inventing a line. I chose null over throwing because an incomplete bean is a normal state for this class. A null envValule renders as an empty value, so a named entry never produces the text "null" after the separator. The value is written as it stands, with no escaping or quoting, because the parser does not unescape either.

The factory builds the entry through the existing constructor with name, value, desc and lessUser as null, then calls applyAssignment. It therefore throws the same IllegalArgumentException for a bad line and never hands out an entry in a bad state. desc and lessUser stay null, and callers can fill them through the setters as before.

Take "JAVA_OPTS=-Dfoo=bar" as an example. Today a caller has to split it by hand, and a naive split on the last '=' would give the name "JAVA_OPTS=-Dfoo" and the value "bar". With the new lines, applyAssignment sets envName to "JAVA_OPTS" and envValule to "-Dfoo=bar", and toAssignment gives back "JAVA_OPTS=-Dfoo=bar". For "HOME=" the name becomes "HOME" and the value "". Rendering an entry with name "HOME" and a null value gives "HOME=". The input "=x" and the input "HOME" are both rejected, and the entry keeps its previous name and value.

Two comments become inaccurate and need updating. The header comment says nothing checks any field. That remains true for the setters and constructors, but the new assignment path does check, so the sentence has to say so and mention the new capability. The comment on envValule says nothing keeps name and value consistent or rejects a value without a name. I reword it to say that the individual setters still do not, while the assignment path sets both at once and requires a name. The toString comment and output stay as they are, because toString is not part of this feature.

A test should pin down several cases. The first-separator split should give "JAVA_OPTS=-Dfoo=bar" the name "JAVA_OPTS" and the value "-Dfoo=bar". An empty value should be accepted from "HOME=". All three rejections should throw IllegalArgumentException: null, a line with no '=', and "=x". After a rejected applyAssignment, envName and envValule should be unchanged. toAssignment should return null for a missing name, an empty name and a name containing '=', and should render a null value as empty. A parse followed by a render should give back the original line. Finally, fromAssignment should carry id and machineId through and leave desc and lessUser null.

The existing setters, getters, both constructors and toString behave exactly as before. The new methods only add a way in and a way out. Their names avoid the bean property pattern, so nothing that introspects or serializes this class sees a difference.

@@ -1,8 +1,9 @@
 /*
  * Holds one named environment value for a machine, linked by machineId, as a mutable, serializable
  * bean of six String fields. The value field and its accessors are named envValule, and that exact
- * name appears in getEnvValule, setEnvValule and the toString output. Nothing checks any field, so
- * each may be null.
+ * name appears in getEnvValule, setEnvValule and the toString output. Nothing checks a field set
+ * through the setters or constructors, so each may be null. The name and value can also be read
+ * from, and rendered as, a single NAME=VALUE assignment, which is checked.
  */
 package com.torletia.cloud.core.model.entity;
 
@@ -20,12 +21,18 @@
      */
     private static final long serialVersionUID = -35378148126663730L;
 
+    /**
+     * Separator between the name and the value in an assignment such as {@code PATH=/usr/bin}.
+     */
+    private static final char ASSIGNMENT_SEPARATOR = '=';
+
     private String id;
     private String machineId;
     private String envName;
     /**
-     * The value paired with envName; the two are set independently, so nothing keeps them
-     * consistent or rejects a value without a name.
+     * The value paired with envName; setEnvName and setEnvValule set the two independently, so
+     * they keep nothing consistent and reject no value without a name. applyAssignment sets both
+     * at once and requires a name.
      */
     private String envValule;
     private String desc;
@@ -55,6 +62,34 @@
         this.lessUser = lessUser;
     }
 
+    /**
+     * Sets envName and envValule together from an assignment of the form {@code NAME=VALUE}. The
+     * name is everything before the first '=', the value everything after it, so the value may
+     * itself contain '=' and may be empty. Leaves the entry unchanged when the assignment is
+     * rejected.
+     *
+     * @throws IllegalArgumentException if the assignment is null, has no '=' or has an empty name
+     */
+    public void applyAssignment(final String assignment) {
+        final int separator = indexOfSeparator(assignment);
+        this.envName = assignment.substring(0, separator);
+        this.envValule = assignment.substring(separator + 1);
+    }
+
+    private static int indexOfSeparator(final String assignment) {
+        if (assignment == null) {
+            throw new IllegalArgumentException("Environment assignment must not be null");
+        }
+        final int separator = assignment.indexOf(ASSIGNMENT_SEPARATOR);
+        if (separator < 0) {
+            throw new IllegalArgumentException("Environment assignment has no '" + ASSIGNMENT_SEPARATOR + "': " + assignment);
+        }
+        if (separator == 0) {
+            throw new IllegalArgumentException("Environment assignment has an empty name: " + assignment);
+        }
+        return separator;
+    }
+
     public String getId() {
         return this.id;
     }
@@ -77,6 +112,18 @@
         return this.lessUser;
     }
 
+    /**
+     * Renders this entry as {@code NAME=VALUE}, the form accepted by applyAssignment. A null value
+     * is rendered as an empty value. Returns null when the name is null, empty or contains '=',
+     * since no assignment could be read back into the same name and value.
+     */
+    public String toAssignment() {
+        if (this.envName == null || this.envName.isEmpty() || this.envName.indexOf(ASSIGNMENT_SEPARATOR) >= 0) {
+            return null;
+        }
+        return this.envName + ASSIGNMENT_SEPARATOR + (this.envValule == null ? "" : this.envValule);
+    }
+
     public FingerprintEnv() {
     }
 
@@ -94,6 +141,18 @@
     }
 
     /**
+     * Creates an entry for the given machine from an assignment of the form {@code NAME=VALUE},
+     * with desc and lessUser left null.
+     *
+     * @throws IllegalArgumentException if the assignment is rejected by applyAssignment
+     */
+    public static FingerprintEnv fromAssignment(final String id, final String machineId, final String assignment) {
+        final FingerprintEnv env = new FingerprintEnv(id, machineId, null, null, null, null);
+        env.applyAssignment(assignment);
+        return env;
+    }
+
+    /**
      * Prints the value under the label envValule; null fields print as "null".
      */
     @Override
